In AvailableDatabasesShuttlePanel, once schemas have been loaded from an array, clearBothListModels returns true but empties nothing the user sees: the old names stay on screen and can still be copied to the controller. The panel's own list models and its visible lists should always agree after any of its load, refill or clear calls, so that a reported clear really leaves both sides empty. Method signatures, entry order and replace-not-append behaviour must stay. Lists may hold their own copy of a passed array, so later changes to that array need not show up.

The panel keeps two DefaultListModel fields, availableDBListModel and selectedDBListModel, and two JLists that are supposed to show them. The trouble starts in updateAvailableSchemasListModel and updateSelectedSchemasListModel, which both call setListData. That call builds a fresh model around the array and installs it on the JList. From then on the field still points at a model, but no list displays it. The present comments say as much: the field no longer backs the list until some other method reinstalls it.

The method that suffers most is clearBothListModels. It checks both fields for null, clears both field models and returns true. It never touches the JLists. While the field models are attached, that is a real clear. After either array-based load it clears a model that nobody is looking at, and the return value still claims success. So the same call means two different things depending on which method ran before it, and a caller cannot tell which.

Take a concrete sequence. A page calls updateAvailableSchemasListModel with "public" and "sales" on a new panel. The JList now has two entries and availableDBListModel has none. Next comes clearBothListModels: both field models are already empty, it returns true, and the JList still shows "public" and "sales". If updateBothList runs at that point, it reads whichever model the JList holds, as its comment states, so both names go to the controller as available although the panel has just been cleared.

With the new code the same load clears availableDBListModel, adds "public" and "sales" to it and puts it on the JList, so field and list both have two entries. clearBothListModels then empties that very model and makes sure it is the one installed. The JList has zero entries, the result is still true, and a following updateBothList has nothing to send for that side.

The other two methods work around the split rather than remove it. cleanBothLists puts the field models back with setModel and then clears them through casts of getModel to DefaultListModel. updateBothListModelToUI clears the field models, reinstalls them and fills them in two separate loops. Each has its own version of the same repair, while the array-based methods undo it again. The invariant I want is that each list shows its field model after every one of these calls, and it is easiest to hold in one place.

So I add a private helper, showEntries, that takes a list, its model and the entries. It clears the model, adds the entries in array order and then calls setModel. The two array-based methods, the controller refill and the clear all go through it. Its last parameter is variable-length, so a clear is simply a call with no entries, and an existing String array passes straight through without conversion.

A smaller fix would be to have clearBothListModels call setModel on both lists and leave everything else alone. That repairs the visible symptom, but the array-based methods would go on detaching the fields, and anything that reads a field after a load would still see stale or empty data. Pointing the fields at the model that setListData creates is no better, because that model is not a DefaultListModel and offers no way to clear or add. Keeping one model per side for the life of the panel is the simpler rule.

I still call setModel every time instead of trusting that the field model is already there. The pickers wrap these JLists, and a picker may well install a model of its own when items are moved; I have not confirmed that. Reinstalling costs almost nothing and makes the outcome independent of it. It also clears the list's highlight, which matches today's loads, since setListData goes through setModel as well.

Reusing a model does change which events fire. Today every array load gives the JList a new model, so it announces a change of its model property. When the field model is already installed, a load now produces interval-removed and interval-added events from the model instead. updateBothListModelToUI already refills the field models after installing them, so this style of update is not new to the panel. It still has to be checked that no listener on a picker depends on the model property changing at each load.

There is also a difference in ownership. The model that setListData builds reads from the caller's array, so a caller who later overwrites an element of that array changes what the list returns. With the entries copied into a DefaultListModel, the list is a snapshot. I consider that the safer behaviour, but it is a difference a caller could notice, so the comments on the update methods should say that the names are copied. A null array is no more usable than before, because JList does not support one either.

cleanBothLists and updateBothListModelToUI also call removeAll on the JLists. That is a Container method: it removes child components, not entries, so it contributes nothing to emptying the lists. The only child a JList normally has is the pane its look and feel uses for rendering, and there is no reason to take that away. I leave those calls out of the rewritten methods. cleanBothLists becomes the two controller clears followed by clearBothListModels, and the casts disappear with the rest.

The boundary between the two clearing methods should stay where it is. cleanBothLists clears the controller's saved lists as well, whereas clearBothListModels leaves the controller alone, which matters to anyone who clears the screen and later refills it from saved data. The early return of false when a field model is null also stays. The Redshift page calls both methods and both array loads; it probably clears and cleans together before a reload, in which case it sees the same empty lists as now.

Several comments become false and have to follow: the one on the field models, the two on the array-based methods, and the line above updateBothList that mentions a model installed by setListData. updateBothList itself keeps reading through getModel, which is right whether the list holds the field model or one that a picker has put there. The class comment should state the new rule, because it is what a later method on this panel has to respect.

A test should load "public" and "sales" as available and "B" as selected, then check that each field model is the same instance as its list's model and has the matching size. After clearBothListModels it should expect true and two empty lists. A second load with only "hr" should show exactly "hr", proving replacement. One more case should install a foreign model on a list by hand and confirm that the next clear still leaves that list empty. Finally, clearing and then calling updateBothListModelToUI should bring the controller's saved names back in order.

@@ -4,8 +4,9 @@
  * shuttle, and createShuttlePanel and the listener and update methods depend on that having run.
  * updateBothList copies what the lists show into the controller, updateBothListModelToUI refills
  * the lists from the controller, and cleanBothLists empties both sides. The two array-based update
- * methods replace a list's contents directly. The controller reference is static, so all instances
- * share it.
+ * methods replace a list's contents directly. Each side has one field model for the life of the
+ * shuttle, and every method that fills or empties a list goes through showEntries, which leaves that
+ * model installed on its JList. The controller reference is static, so all instances share it.
  */
 package oracle.dbtools.migration.cloud.ui.widgets;
 
@@ -36,8 +37,9 @@
 	JLabel selectedDBs;
 	JList<String> availableDBList;
 	/**
-	 * These field models are the ones that cleanBothLists and updateBothListModelToUI put back on
-	 * the JLists after setListData has swapped in other models.
+	 * These field models are the ones the JLists are meant to show. Fill or empty them through
+	 * showEntries, which also puts them back on the JLists should another model have been
+	 * installed there.
 	 */
 	DefaultListModel<String> availableDBListModel;
 	JList<String> selectedDBList;
@@ -95,11 +97,11 @@
 	}
 
 	/**
-	 * JList.setListData builds a new model from the array and installs it, so availableDBListModel
-	 * no longer backs the list until cleanBothLists or updateBothListModelToUI reinstalls it.
+	 * Replaces the contents of the available list. The names are copied into availableDBListModel,
+	 * so later changes to the array do not reach the list.
 	 */
 	public void updateAvailableSchemasListModel(String[] availableSchemas) {
-		availableDBList.setListData(availableSchemas);
+		showEntries(availableDBList, availableDBListModel, availableSchemas);
 	}
 
 	public void addShuttleListener(ShuttleListener shuttleListener) {
@@ -107,10 +109,11 @@
 	}
 
 	/**
-	 * As with the available list, this detaches selectedDBListModel from its JList.
+	 * Replaces the contents of the selected list. As with the available list, the names are copied
+	 * into the field model, here selectedDBListModel.
 	 */
 	public void updateSelectedSchemasListModel(String[] selectedSchemas) {
-		selectedDBList.setListData(selectedSchemas);
+		showEntries(selectedDBList, selectedDBListModel, selectedSchemas);
 	}
 
 	/**
@@ -127,9 +130,9 @@
 
 	/**
 	 * Both controller lists are cleared first, so repeated calls replace rather than append. Each
-	 * list is then copied in screen order from whichever model the JList holds now, including one
-	 * installed by setListData. For selected {"B"} and available {"A","C"}, the controller
-	 * receives "B" as selected, then "A" and "C" as available.
+	 * list is then copied in screen order from whichever model the JList holds now, even if that is
+	 * not the field model. For selected {"B"} and available {"A","C"}, the controller receives "B"
+	 * as selected, then "A" and "C" as available.
 	 */
 	public void updateBothList() {
 		cloudMigrationController.cleanAvailableSchemas();
@@ -151,58 +154,50 @@
 	}
 
 	/**
-	 * Clears the controller lists, puts the fields' models back on the JLists and clears them, so
-	 * the casts always see a DefaultListModel.
+	 * Clears the controller lists as well as both lists on screen. Use clearBothListModels to empty
+	 * the screen and keep what the controller has saved.
 	 */
 	public void cleanBothLists() {
 		cloudMigrationController.cleanAvailableSchemas();
 		cloudMigrationController.cleanSelectedSchemas();
-		selectedDBList.setModel(selectedDBListModel);
-		availableDBList.setModel(availableDBListModel);
-		((DefaultListModel<String>) selectedDBList.getModel()).clear();
-		((DefaultListModel<String>) availableDBList.getModel()).clear();
-		selectedDBList.removeAll();
-		availableDBList.removeAll();
-	}
-
-	/**
-	 * Clears the fields' models, puts them back on the JLists and fills them with the controller's
-	 * saved lists, so repeated calls do not duplicate entries.
+		clearBothListModels();
+	}
+
+	/**
+	 * Replaces what both lists show with the controller's saved lists, so repeated calls do not
+	 * duplicate entries. Within each side, the order follows the controller's arrays.
 	 */
 	public void updateBothListModelToUI() {
-		selectedDBList.removeAll();
-		availableDBList.removeAll();
-		clearBothListModels();
-		selectedDBList.setModel(selectedDBListModel);
-		availableDBList.setModel(availableDBListModel);
-		// Within each side, the order follows the controller's arrays.
-		String[] savedSelectedSchemaList = cloudMigrationController.getSelectedSchemas();
-		for (int i = 0; i < savedSelectedSchemaList.length; i++) {
-			selectedDBListModel.addElement(savedSelectedSchemaList[i]);
-		}
-
-		String[] savedNonSelectedSchemaList = cloudMigrationController.getAvailableSchemas();
-		for (int i = 0; i < savedNonSelectedSchemaList.length; i++) {
-			availableDBListModel.addElement(savedNonSelectedSchemaList[i]);
-		}
-	}
-
-	/**
-	 * Returns false and clears neither model when either one is null; otherwise clears both and
-	 * returns true. createShuttleStructure sets both, so right after construction the result is
+		showEntries(selectedDBList, selectedDBListModel, cloudMigrationController.getSelectedSchemas());
+		showEntries(availableDBList, availableDBListModel, cloudMigrationController.getAvailableSchemas());
+	}
+
+	/**
+	 * Returns false and clears neither side when either model is null; otherwise empties both lists
+	 * on screen, whatever model they held, and returns true. The controller's lists are not
+	 * touched. createShuttleStructure sets both models, so right after construction the result is
 	 * true.
 	 */
 	public boolean clearBothListModels() {
 		if (selectedDBListModel == null || availableDBListModel == null) {
 			return false;
 		}
-		if (selectedDBListModel != null) {
-			selectedDBListModel.clear();
-		}
-		if (availableDBListModel != null) {
-			availableDBListModel.clear();
-		}
+		showEntries(selectedDBList, selectedDBListModel);
+		showEntries(availableDBList, availableDBListModel);
 		return true;
 	}
 
+	/**
+	 * Makes the list show exactly the given entries, in order, through the given field model. With
+	 * no entries the list ends up empty.
+	 */
+	private void showEntries(JList<String> list, DefaultListModel<String> model, String... entries) {
+		model.clear();
+		for (String entry : entries) {
+			model.addElement(entry);
+		}
+		// Needed when another model was installed on the list; it also drops any highlight.
+		list.setModel(model);
+	}
+
 }
